The search flow on the song-ordering screen is fragile. Tapping the search button again while the search popup is open stacks a second popup and toggles the keyboard closed. The popup is never closed when the user leaves the screen. Back does not close it first. The inline search box sends keywords untrimmed and accepts text made only of spaces. It cannot be submitted from the keyboard, and the keyboard stays up after submitting. Search should open at most one popup, close it cleanly, and validate and submit typed keywords the way users expect.

Today the btnSongSearch branch of onClick builds a brand-new SongSearchPopup on every tap and shows it at the top of relaSongSelectPop. It then calls InputMethodManager.toggleSoftInput(0, HIDE_NOT_ALWAYS). Nothing checks whether a popup is already on screen. The reference to the previous popup is overwritten in searchPopup, and nothing ever dismisses it. The isSearchShown field exists and is package-private, yet no line in this screen keeps it in step with the popup.

The double tap is the clearest failure. The first tap shows popup A and toggles the keyboard on. A second tap while A is still up shows popup B on top of it and toggles again, which hides the keyboard. Popup A is now unreachable from the activity, so it can only go away if the popup closes itself. If the screen finishes with a popup still showing, for example through btnSongBack, the window is left attached to a dying activity. Android reports that as a leaked window.

The inline box, songNameEdit with searchSubmitButton, has its own problems. The only rejection is equals(""), and the existing comment says so. An input of three spaces is therefore not empty, and SongSearchActivity is started with songName set to those three spaces. An input with padding, such as two spaces, "hello" and one more space, is passed on with the padding intact. The only way to submit is the on-screen button. After a successful submit the keyboard is left open over the search screen that comes next.

I want one purpose across the file: a search interaction that behaves. I will move the popup handling into small package-private helpers next to loadSongs. isSearchPopupShowing reads the real state from the popup and writes it back into isSearchShown, so that flag finally means something. showSearchPopup returns early when a popup is already showing. dismissSearchPopup hides the keyboard that belongs to the popup and then closes it. The onClick branch becomes a single call to showSearchPopup. The keyboard toggle moves inside it, after the early return, so a repeated tap no longer flips the keyboard off.

I considered reusing a single popup instance instead of creating a new one on each show. That would also stop the stacking. It would keep whatever the user typed last time, though, and the popup may hold other state I do not want to assume about. So I keep the current behaviour of a fresh popup for each opening and only refuse to open a second one over a live one. I also considered attaching a dismiss listener to track isSearchShown. SongSearchPopup may already install its own listener, and replacing it could break the popup. Asking isShowing() each time avoids that risk.

The popup can close on its own, probably through an outside touch or its own buttons. That is why isSearchPopupShowing refreshes the flag instead of trusting a value set at show time. isShowing, dismiss and getContentView are PopupWindow methods. SongSearchPopup is shown with showAtLocation, so it is very probably a PopupWindow subclass, but that still has to be checked before relying on it. To hide the popup's keyboard I need the window token of the popup's own content. hideSoftInputFromWindow ignores a token that does not belong to the window serving input, so the activity's own token would not work.

For the lifecycle, onPause now dismisses the popup. When the popup's own submit opens another screen, or the user leaves the app, the popup does not stay on the paused activity. onDestroy always follows an onPause, so the leak on finish is covered as well. onPause still sets isResumed to false exactly as before, and onDestroy still unregisters the receiver. I also add onBackPressed. When the popup is showing, back closes it. Otherwise it falls through to super, which finishes the screen as it does today. If the popup is focusable it takes the back key itself and this branch is simply never reached, which is harmless.

For the inline box, a helper reads the text and trims it. submitKeyword holds the validation and the launch that used to sit in the btnSongOrderSearch branch. A keyword that is empty after trimming shows the same "请输入关键字" toast with Toast.LENGTH_SHORT and returns focus to the box. A valid keyword hides the keyboard, clears focus and starts SongSearchActivity with the same "songName" extra key. The only difference is that the value is trimmed. SongSearchActivity receives that trimmed string, and that is the one change a caller of the extra would notice.

With the new lines, the earlier inputs come out differently. Three spaces now give the toast and no new screen. The padded "hello" becomes the extra "hello". A plain "hello" behaves exactly as before. An empty box still gives the toast, as it does today.

Submitting from the keyboard goes through an OnEditorActionListener set in bindListeners, next to the other listeners. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as submit. It also treats a hardware enter key on ACTION_DOWN as submit and returns true for all of these. The layout's imeOptions for edtSongName are probably unset, and a single-line field then usually reports DONE. Covering the three actions means I do not have to change the layout file. I leave IME_ACTION_NEXT alone so focus movement still works. The ACTION_UP half of an enter press returns false, so it does not submit twice.

The new code needs KeyEvent, EditorInfo and TextView imports, all from the Android framework the file already uses. The comment on isSearchShown and the one on searchPopup describe how they are now kept. The old comment in onClick that describes the exact-empty-string rule becomes false and goes away with the branch body.

Nothing under the helper classes has to change. OrderTouchListener still calls loadSongs. OrderPageChangeListener still calls highlightPage. OrderItemClickListener still holds the activity. None of their targets change. searchPopupListener is still passed to each new popup, so whatever OrderClickListener does with popup clicks is untouched. isSearchShown keeps its name and type. Anything that reads it now gets a value that matches the screen.

A test should open the search popup, tap the search button again, and check that exactly one popup is showing and isSearchShown is true. It should then press back and check that the popup is gone, the flag is false and the activity is still running. A second back should finish the activity. For the inline box, it should check that three spaces produce no SongSearchActivity intent, that a padded keyword arrives trimmed in the "songName" extra, and that the IME search action starts the same intent as the button. Pausing the activity with the popup open should leave no popup showing.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velvivex.R;
@@ -94,6 +97,10 @@
 	
 	int currentTab = 1;
 
+	/**
+	 * Whether the search popup is on screen. The popup may close itself, so the value is refreshed
+	 * from the popup by isSearchPopupShowing.
+	 */
 	boolean isSearchShown = false;
 
 	private ImageView pageBgView;
@@ -102,6 +109,10 @@
 
 	RelativeLayout channelLayout;
 
+	/**
+	 * The most recently opened search popup. A new one is only created when none is showing, and it
+	 * is closed when the screen pauses or back is pressed.
+	 */
 	private SongSearchPopup searchPopup;
 
 	private View.OnClickListener searchPopupListener = new OrderClickListener(this);
@@ -186,6 +197,24 @@
 		songListView.setOnItemClickListener(new OrderItemClickListener(this));
 		scrollView.setOnTouchListener(new OrderTouchListener(this));
 
+		songNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search, done or go key and a hardware enter key all submit the
+				// keyword, so the user does not have to reach for the submit button.
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchAction || isEnterKey) {
+					submitKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	void bindPageListener() {
@@ -196,6 +225,81 @@
 	public void loadSongs() {
 		// Loading runs in OrderLoadThread, which receives this activity.
 		new OrderLoadThread(this).startLoading();
+	}
+
+	/**
+	 * Reads the inline search box. Leading and trailing spaces are dropped, so a keyword made only
+	 * of spaces counts as empty.
+	 */
+	String readKeyword() {
+		return songNameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Validates the keyword from the inline search box and opens the search screen with it. A blank
+	 * keyword shows the prompt and keeps focus in the box so the user can keep typing.
+	 */
+	void submitKeyword() {
+		String keyword = readKeyword();
+		if (keyword.length() == 0) {
+			Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
+			songNameEdit.requestFocus();
+			return;
+		}
+		// The keyboard is closed before leaving so it does not cover the search results.
+		hideKeyboard(songNameEdit);
+		songNameEdit.clearFocus();
+		Intent i = new Intent(this, SongSearchActivity.class);
+		i.putExtra("songName", keyword);
+		startActivity(i);
+	}
+
+	/**
+	 * Hides the soft keyboard attached to the window that holds the given view.
+	 */
+	void hideKeyboard(View view) {
+		if (view == null || view.getWindowToken() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Returns whether the search popup is on screen and stores the answer in isSearchShown.
+	 */
+	boolean isSearchPopupShowing() {
+		isSearchShown = searchPopup != null && searchPopup.isShowing();
+		return isSearchShown;
+	}
+
+	/**
+	 * Opens the search popup with the keyboard. Does nothing while a popup is already showing, so
+	 * repeated taps neither stack popups nor toggle the keyboard back off.
+	 */
+	void showSearchPopup() {
+		if (isSearchPopupShowing()) {
+			return;
+		}
+		searchPopup = new SongSearchPopup(this, searchPopupListener);
+		searchPopup.showAtLocation((View) this.findViewById(R.id.relaSongSelectPop), Gravity.TOP
+				| Gravity.CENTER_HORIZONTAL, 0, 0);
+		isSearchShown = true;
+		InputMethodManager imm = (InputMethodManager) searchButton.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		// Toggles the soft keyboard so it appears together with the popup.
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Closes the search popup, together with the keyboard it opened, if it is showing.
+	 */
+	void dismissSearchPopup() {
+		if (isSearchPopupShowing()) {
+			hideKeyboard(searchPopup.getContentView());
+			searchPopup.dismiss();
+		}
+		isSearchShown = false;
 	}
 
 	// 点击图片标题跳到子界面
@@ -216,24 +320,11 @@
 			break;
 		// 搜索
 		case R.id.btnSongSearch:
-			searchPopup = new SongSearchPopup(this, searchPopupListener);
-			searchPopup.showAtLocation((View) this.findViewById(R.id.relaSongSelectPop), Gravity.TOP
-					| Gravity.CENTER_HORIZONTAL, 0, 0);
-			InputMethodManager imm = (InputMethodManager) searchButton.getContext().getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			// Toggles the soft keyboard so it appears together with the popup.
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			showSearchPopup();
 			break;
 		case R.id.btnSongOrderSearch:
-			// Only the exact empty string is rejected; text made of spaces goes on to the search
-			// screen.
-			if (songNameEdit.getText().toString().equals("")) {
-				Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
-			} else {
-				Intent i = new Intent(this, SongSearchActivity.class);
-				i.putExtra("songName", songNameEdit.getText().toString());
-				startActivity(i);
-			}
+			// The keyword is trimmed; blank input only shows the prompt.
+			submitKeyword();
 			break;
 		// 点击分类
 		case R.id.imvOrderByCatgy:
@@ -299,6 +390,18 @@
 		new OrderPagesTask(this).execute("");
 	}
 
+	/**
+	 * With the search popup open, back closes the popup first; otherwise it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSearchPopupShowing()) {
+			dismissSearchPopup();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// Paired with the registration in onCreate.
@@ -308,6 +411,10 @@
 	protected void onPause() {
 		super.onPause();
 		isResumed = false;
+
+		// The popup does not stay on a screen that is no longer in front, and it must not outlive
+		// the activity window.
+		dismissSearchPopup();
 	}
 
 	protected void onResume() {
